When a hit-test result or page object shows up in a log, its codes print as bare numbers. The constant groups in this class reuse the same values: an image type of 4 and a page object kind of 4 mean different things, and 0 means "unknown" in several groups. A reader of a log line such as "type 4" has to guess the group and then look up the table by hand. Each code group should have a readable name for diagnostics that shows both the constant name and the raw value. Codes that are unrecognised or out of range should still say which group they came from.

The class is a flat list of int constants split into five groups: page object kinds from 0 to 24, a single image format code, MIME kinds from 0 to 5, measure units from 0 to 5, and the charset codes 0, 128, 130, 134 and 136. The header comment already warns that values repeat across groups and gives QZE_IMAGE_GIF and QZE_PAGEOBJ_INTERACTIVEIMAGE, both 4, as the example. The class offers nothing to turn a value back into a name. Code that logs a hit-test result or a page object can only print the integer.

That is a real diagnostic gap, because the program sets these fields side by side. The media code fills info.iPageObj with QZE_PAGEOBJ_GIF_IMAGE or QZE_PAGEOBJ_IMAGE, and in another place fills info.iImageType with QZE_IMAGE_GIF or a literal 0. A dump of such an object prints 20 and 4, or 2 and 0. Telling them apart means knowing which field came from which group and counting down a table of twenty-five constants. The link code compares mLinkType against the page object link kinds 16, 17 and 18, so a log of a link type is the same kind of bare number.

The reverse mapping belongs here, next to the constants, for two reasons. Only this class knows the groups. If every caller built its own switch, the copies would drift apart whenever a new page object kind is appended after 24. A lookup per group also forces the caller to state which group it means, and that is exactly the context a bare int loses.

The output format carries both the constant name and the value, for example "QZE_PAGEOBJ_GIF_IMAGE(20)". The name makes the line readable. The number in parentheses keeps it matchable against older logs and against any code that compares raw ints. For a value the group does not know, I keep the group prefix and put a question mark in place of the name, as in "QZE_PAGEOBJ_?(99)". The line then still says which table was consulted. Returning null or throwing would be wrong for a logging helper, because a diagnostic call must never turn a bad value into a second failure.

For the three dense groups I use a private String array indexed by value, with one shared private helper that checks the bounds and builds the text. The page object, MIME and measure codes all start at 0 and have no gaps. The comment on the measure units says so outright, and the page object list runs 0 through 24 in order. The helper accepts an index only when it is at least 0 and below the array length, so negative values and anything past the last code fall through to the unknown form.

The charset codes cannot be handled that way. Their comment already says they have gaps and cannot index a dense array, so a switch over the five named constants is the natural fit there. The default branch gives "DK_CHARSET_?(n)". I extend that comment to say the names are looked up value by value. That keeps it accurate and explains why this group differs from the others.

The image format group has only QZE_IMAGE_GIF. Its lookup is a single comparison: 4 gives "QZE_IMAGE_GIF(4)", and anything else gives "QZE_IMAGE_?(n)". One consequence needs stating. The media code stores a literal 0 in iImageType for images that are not GIF, and 0 has no constant in this group. It therefore prints as "QZE_IMAGE_?(0)". That is honest: the class defines no name for it, and inventing one here would add a code the rest of the program does not use.

Two examples show the difference. Take a hit-test result with iPageObj 4 and iImageType 4. Today a log prints "4" and "4". With the lookups it prints "QZE_PAGEOBJ_INTERACTIVEIMAGE(4)" and "QZE_IMAGE_GIF(4)", which removes the ambiguity the header comment warns about. Now take a page object whose kind was never assigned: it reads 0 and becomes "QZE_PAGEOBJ_UNKNOWN(0)". A corrupted value of 99 becomes "QZE_PAGEOBJ_?(99)", and a charset of 129 becomes "DK_CHARSET_?(129)".

Nothing existing changes. Every constant keeps its name and value, so the comparisons and assignments in the media and page code compile and behave exactly as they do now. The arrays hold only string literals, so static initialisation order does not matter. They are private, so no caller can come to depend on their layout. The only public additions are the five lookup methods. I also add a sentence to the header comment pointing out that each group has its own name lookup, since that comment is where a reader learns the groups overlap.

The main risk is that an array falls out of step with its constants. If someone inserts a page object kind without extending the list, every later name shifts by one. A test should pin this down. For every constant of each dense group, it should check that the lookup returns that constant's own name followed by its value in parentheses. It should check that the lookup for the value one past the last code returns the question-mark form. It should also cover -1 for each dense group. For charsets, it should check the five named codes and one value in a gap, such as 129. For the image format, it should check 4 and 0.

I keep the array entries several to a line, wrapped under the file's width, rather than one per line. The page object table is twenty-five entries long, and one per line would make the class mostly list. I keep them in the same order as the constants above them, so a reviewer can compare the two top to bottom. The shared helper takes the group prefix as a parameter, so the unknown form reads the same across the three dense groups.

I do not touch the separate video class mentioned in the comment on codes 10 to 13. It probably keeps its own copy of those values. Whether it wants a name lookup of its own still has to be checked, and it is outside this class's job. The page object lookup already names those four codes correctly here.

@@ -2,7 +2,8 @@
  * Groups of int codes: page object kinds from 0 to 24, an image format code, MIME kinds from 0 to
  * 5, measure units from 0 to 5, and charset codes. Values repeat across groups (QZE_IMAGE_GIF and
  * QZE_PAGEOBJ_INTERACTIVEIMAGE are both 4), so compare a value only with constants of its own
- * group.
+ * group. For the same reason a bare number in a log is ambiguous: each group has its own name
+ * lookup, which gives the constant name with the value, such as "QZE_IMAGE_GIF(4)".
  */
 package com.syteria.kernel;
 
@@ -65,11 +66,39 @@
 
   public static final int QZE_PAGEOBJ_IMAGE_MULTICALLOUT = 24;
 
+  private static final String[] PAGEOBJ_NAMES = {
+    "QZE_PAGEOBJ_UNKNOWN", "QZE_PAGEOBJ_TEXT", "QZE_PAGEOBJ_IMAGE", "QZE_PAGEOBJ_FOOTNOTE",
+    "QZE_PAGEOBJ_INTERACTIVEIMAGE", "QZE_PAGEOBJ_CROSSPAGE", "QZE_PAGEOBJ_GALLERY",
+    "QZE_PAGEOBJ_GRAPH", "QZE_PAGEOBJ_PATH", "QZE_PAGEOBJ_TABLE", "QZE_PAGEOBJ_VIDEO_CTRL",
+    "QZE_PAGEOBJ_VIDEO_NOCTRL", "QZE_PAGEOBJ_VIDEO_FULLSCREEN",
+    "QZE_PAGEOBJ_VIDEO_CLICK_FULLSCREEN", "QZE_PAGEOBJ_AUDIO_CTRL", "QZE_PAGEOBJ_AUDIO_NOCTRL",
+    "QZE_PAGEOBJ_HTTP_LINK", "QZE_PAGEOBJ_INNER_LINK", "QZE_PAGEOBJ_CHAPTER_LINK",
+    "QZE_PAGEOBJ_FULLSCREEN_IMAGE", "QZE_PAGEOBJ_GIF_IMAGE", "QZE_PAGEOBJ_PANORAMAL_IMAGE",
+    "QZE_PAGEOBJ_IMAGE_SEQUENTIAL", "QZE_PAGEOBJ_CODEBLOCK", "QZE_PAGEOBJ_IMAGE_MULTICALLOUT"
+  };
+
+  /**
+   * Names a page object code for logs, such as "QZE_PAGEOBJ_GIF_IMAGE(20)". A code outside 0 to 24
+   * reads as "QZE_PAGEOBJ_?(n)".
+   */
+  public static String pageObjectName(int type) {
+    return describe("QZE_PAGEOBJ", PAGEOBJ_NAMES, type);
+  }
+
   /**
    * This belongs to its own group of image format codes, not to the page object codes above.
    */
   public static final int QZE_IMAGE_GIF = 4;
 
+  /**
+   * Names an image format code for logs. Only QZE_IMAGE_GIF has a name; any other value reads as
+   * "QZE_IMAGE_?(n)".
+   */
+  public static String imageTypeName(int imageType) {
+    String name = imageType == QZE_IMAGE_GIF ? "QZE_IMAGE_GIF" : "QZE_IMAGE_?";
+    return name + "(" + imageType + ")";
+  }
+
   public static final int DK_MIME_UNKNOWN = 0;
 
   public static final int DK_MIME_VIDEO_OGG = 1;
@@ -82,6 +111,19 @@
 
   public static final int DK_MIME_AUDIO_MPEG = 5;
 
+  private static final String[] MIME_NAMES = {
+    "DK_MIME_UNKNOWN", "DK_MIME_VIDEO_OGG", "DK_MIME_VIDEO_MP4", "DK_MIME_VIDEO_WEBM",
+    "DK_MIME_AUDIO_OGG", "DK_MIME_AUDIO_MPEG"
+  };
+
+  /**
+   * Names a MIME kind for logs, such as "DK_MIME_VIDEO_MP4(2)". A code outside 0 to 5 reads as
+   * "DK_MIME_?(n)".
+   */
+  public static String mimeName(int mime) {
+    return describe("DK_MIME", MIME_NAMES, mime);
+  }
+
   /**
    * The measure units run from 0 to 5 with no gaps; DK_MEASURE_CUSTOM is the last one.
    */
@@ -97,9 +139,22 @@
 
   public static final int DK_MEASURE_CUSTOM = 5;
 
+  private static final String[] MEASURE_NAMES = {
+    "DK_MEASURE_PIXEL", "DK_MEASURE_POINT", "DK_MEASURE_CM", "DK_MEASURE_MM",
+    "DK_MEASURE_INCH", "DK_MEASURE_CUSTOM"
+  };
+
+  /**
+   * Names a measure unit for logs, such as "DK_MEASURE_INCH(4)". A code outside 0 to 5 reads as
+   * "DK_MEASURE_?(n)".
+   */
+  public static String measureName(int measure) {
+    return describe("DK_MEASURE", MEASURE_NAMES, measure);
+  }
+
   /**
    * The charset codes are 0, 128, 130, 134 and 136, with gaps between them, so they cannot serve
-   * as indexes into a dense array.
+   * as indexes into a dense array; their names for logs are looked up value by value.
    */
   public static final int DK_CHARSET_ANSI = 0;
 
@@ -110,4 +165,38 @@
   public static final int DK_CHARSET_GB = 134;
 
   public static final int DK_CHARSET_BIG5 = 136;
+
+  /**
+   * Names a charset code for logs, such as "DK_CHARSET_GB(134)". Any other value, including one in
+   * the gaps between the codes, reads as "DK_CHARSET_?(n)".
+   */
+  public static String charsetName(int charset) {
+    String name;
+    switch (charset) {
+      case DK_CHARSET_ANSI:
+        name = "DK_CHARSET_ANSI";
+        break;
+      case DK_CHARSET_SHITJIS:
+        name = "DK_CHARSET_SHITJIS";
+        break;
+      case DK_CHARSET_JOHAB:
+        name = "DK_CHARSET_JOHAB";
+        break;
+      case DK_CHARSET_GB:
+        name = "DK_CHARSET_GB";
+        break;
+      case DK_CHARSET_BIG5:
+        name = "DK_CHARSET_BIG5";
+        break;
+      default:
+        name = "DK_CHARSET_?";
+        break;
+    }
+    return name + "(" + charset + ")";
+  }
+
+  private static String describe(String group, String[] names, int value) {
+    String name = value >= 0 && value < names.length ? names[value] : group + "_?";
+    return name + "(" + value + ")";
+  }
 }
